The check that a view-note event from the call screen opens the right note is too weak. It runs with a single note in the store, so a main screen that ignored the id in the event and opened whichever note it found first would still pass. We want coverage where several notes are stored and only the named one counts, because opening the wrong note after a call would confuse users.

The view-note test adds one note through `app.memoRepository.addMemo(note)`, posts `CalldoradoEvent.ViewNoteEvent(note.id)` as a sticky event, opens the main screen and then waits until `tvAddTitle` in the details screen shows the stored title. That proves that some details screen opens and that it shows a note. It does not prove that the id in the event decided which one, since the store holds only one candidate.

Suppose the main screen took the newest note instead of the one named. Under the present lines the newest note is also the named note, so the title matches and the test passes. With "Pay the rent", "Book the dentist" and "Water the plants" stored in that order and the event naming the second, the same fault would bring up "Water the plants". The comparison with "Book the dentist" then never becomes true, and the assertion fails. A fault that takes the oldest note would show "Pay the rent" and fail the same way. This is why I want three notes with the named one in the middle: two notes would catch only one of those faults in a single open.

I could post one event for each of several notes in turn within the same test. But the first main screen may well still be open and subscribed when the second event goes out, and then it is unclear which screen acted on it. One event and one open keep the cause of a failure plain. I also prefer a separate case to putting extra notes into the existing one, which has its own point to make: that the event is used up and a second open starts nothing.

Both cases need the same steps: take the started activity, check that it is `DetailsActivity`, build it from the intent, wait for the title and close it. I move those steps into a private helper that takes the expected title. The existing test keeps every check it has, in the same order, including the sticky event being gone and the wait of 1000 that ends with no activity. The comment about closing the details screen has to be reworded, because in the helper it no longer sits right before another open of the main screen.

The new case should also pin down that one event starts exactly one screen, so it ends by expecting no further activity within 1000. That would catch a main screen that opened the right note and then another. The case rests on each `MemoEntity` getting its own id by default. That is probably so, as the existing test passes no id either, but it still has to be checked. If ids did collide, the three notes could not be told apart and the setup would need explicit ones.

@@ -44,6 +44,18 @@
 
     private fun openMain(): MainActivity = open(MainActivity::class.java).also { idleMain() }
 
+    /** Checks that the next started activity is the details screen, and that it shows [title]. */
+    private fun assertDetailsOpenWith(title: String) {
+        val details = nextStartedActivity()!!
+        assertEquals(DetailsActivity::class.java.name, details.component?.className)
+        // The details screen is built from the started intent, and the test waits for it to show
+        // the note's title.
+        val screen = Robolectric.buildActivity(DetailsActivity::class.java, details).setup()
+        assertTrue(waitUntil { screen.get().binding.tvAddTitle.text == title })
+        // The details screen is closed before the test goes on.
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun addNoteEventShowsTheAddMenuOnce() {
         // The event is posted as sticky, so it is still there when the main screen subscribes.
@@ -61,18 +73,25 @@
         runBlocking { app.memoRepository.addMemo(note) }
         EventBus.getDefault().postSticky(CalldoradoEvent.ViewNoteEvent(note.id))
         openMain()
-        val details = nextStartedActivity()!!
-        assertEquals(DetailsActivity::class.java.name, details.component?.className)
-        // The details screen is built from the started intent, and the test waits for it to show
-        // the note's title.
-        val screen = Robolectric.buildActivity(DetailsActivity::class.java, details).setup()
-        assertTrue(waitUntil { screen.get().binding.tvAddTitle.text == "Call with Ann" })
-        // The details screen is closed before the main screen opens again.
-        screen.pause().stop().destroy()
+        assertDetailsOpenWith("Call with Ann")
 
         assertNull(EventBus.getDefault().getStickyEvent(CalldoradoEvent.ViewNoteEvent::class.java))
         openMain()
         // Even after a wait of 1000, no activity is started, because the event was used up.
         assertNull(nextStartedActivity(1000))
     }
+
+    @Test
+    fun viewNoteEventOpensTheNamedNoteAmongOthers() {
+        val older = MemoEntity(type = MemoType.Text, title = "Pay the rent", note = "By Friday")
+        val named = MemoEntity(type = MemoType.Text, title = "Book the dentist", note = "Mornings only")
+        val newer = MemoEntity(type = MemoType.Text, title = "Water the plants", note = "Twice a week")
+        // The named note is stored between the others, so opening the first or the last one fails.
+        runBlocking { listOf(older, named, newer).forEach { app.memoRepository.addMemo(it) } }
+        EventBus.getDefault().postSticky(CalldoradoEvent.ViewNoteEvent(named.id))
+        openMain()
+        assertDetailsOpenWith("Book the dentist")
+        // One event opens one note, so no other activity follows.
+        assertNull(nextStartedActivity(1000))
+    }
 }
